When a request URI contains more than one of the configured rule keys, `isValidURI` applies whichever rule set the hash map happens to give first. Which parameter rules apply then depends on map iteration order rather than on the request. The most specific matching key should decide, and the choice should be stable.

`isValidURI` picks the rule set for a request by walking `uriRules.keySet()` and stopping at the first key that the trimmed URI contains. `uriRules` is a plain `HashMap`, so that walk follows hash order, not any order that means something. `contains` is a substring test, so one URI can contain several keys at once, for example a short prefix and a longer path that starts with it. In that case the rule set chosen is arbitrary, and the parameter rules checked afterwards may belong to a different endpoint. `isFileHandlerRequest` runs the same loop but only needs to know whether any key matches, so order does not affect its answer and it can stay as it is.

Take two hypothetical keys, "/x" and "/x/y", and the URI "/x/y/z". Today the loop returns the rules of whichever key the map yields first, and that can change with capacity or insertion history. With the new lookup, every matching key is considered and the longest one, "/x/y", wins. A URI like "/x/q" still gets the rules of "/x", and a URI that contains no key still gives a null rules map. The existing "no rules for this request URI" branch therefore keeps returning true. When two keys of equal length both match, I break the tie by `compareTo` so that the result does not depend on hash order either.

I move the lookup into a small private helper instead of growing the loop inside `isValidURI`'s large try block. The method stays readable, and the selection rule sits in one named method. I considered making `uriRules` a `LinkedHashMap` and relying on insertion order, but that would make correctness depend on how the static block happens to order its `put` calls, which is fragile. The helper calls `StringUtil.trim(uri)` per key exactly as the old loop did, so a URI whose trim fails behaves the same, and it declares `DecodeException` so the caller's existing `catch (Exception e)` still covers it.

A test should pin down that a URI matching both a shorter and a longer key gets the longer key's rules, and that results do not vary between runs.

@@ -90,15 +90,8 @@
                 return false;
             }
 
-            HashMap<String, String> rulesMap = null;
+            HashMap<String, String> rulesMap = findRulesForURI(uri);
             String key;
-            for (Iterator<String> it = uriRules.keySet().iterator(); it.hasNext(); ) {
-                key = it.next();
-                if (StringUtil.trim(uri).contains(key)) {
-                    rulesMap = uriRules.get(key);
-                    break;
-                }
-            }
 
             // no rules for this request URI, so we return true
             if (rulesMap == null) {
@@ -162,6 +155,24 @@
         return isValid;
     }
 
+    private static HashMap<String, String> findRulesForURI(String uri) throws DecodeException {
+        String bestKey = null;
+        String key;
+        for (Iterator<String> it = uriRules.keySet().iterator(); it.hasNext(); ) {
+            key = it.next();
+            if (!StringUtil.trim(uri).contains(key)) {
+                continue;
+            }
+            // prefer the most specific key; break ties by natural order so the choice is stable
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : uriRules.get(bestKey);
+    }
+
     public static boolean isValidRequestURI(String requestURI) {
         try {
             String pattern = XorStringCodec.decode("", 229 / 33);
